The touch handler in the horizontal scroll view packs the whole swipe-refresh bookkeeping into one nested switch. The null check, the "did we switch it off" flag and the enable calls are all tangled together there. That makes the rule hard to read and easy to break when someone touches it. Please restate it more simply, with exactly the same behaviour for every touch event.

Today `onTouchEvent` opens with `if (mSwipeRefreshLayout != null)` and switches on `ev.getActionMasked()` inside it. On ACTION_MOVE, only when `mSwipeRefreshDisabled` is false and the layout reports `isEnabled()`, it sets the flag and then switches the layout off. On ACTION_UP and ACTION_CANCEL, only when the flag is set, it clears the flag and then switches the layout back on. After that the event always goes to `super.onTouchEvent`. The rule itself is sound. It is just spread across three nesting levels and two switch arms, and the arms share the same guard-then-toggle shape.

I want the touch handler to say only when something happens: move means "hold the refresh off", lift or cancel means "give it back". How that is done moves into two small private methods. Each method does its own null check on `mSwipeRefreshLayout` and its own flag check, so the outer `if` and the switch go away. The dispatch becomes a plain if / else-if on the masked action. I considered keeping the switch and calling the helpers from its arms. With two arms that share a fall-through, that stays noisier than a two-branch condition, so I drop the switch. I also considered a single method taking a boolean. That would bring back a branch inside it and hide which direction each call means, so two named methods read better.

The edge cases are all in the guards, and they must carry over unchanged. If the layout is already off when the drag starts, the flag stays false, and the later lift must not turn the layout on. This check moves into the disable method together with its comment. If no layout has been set, both methods return at once, just as the outer null check did before. Repeated move events must not toggle anything after the first, which the flag check still ensures. The class header comment describes exactly this behaviour and stays true. Callers only use the two setters and the listener interface, and none of those change.

Take a drag over an enabled layout. The first ACTION_MOVE finds the flag false and the layout enabled, so it sets the flag and disables the layout. Later moves see the flag true and do nothing, and ACTION_UP clears the flag and re-enables the layout. This is the same before and after. Now take a layout that other code has already disabled. ACTION_MOVE sees `isEnabled()` false and leaves the flag false, so ACTION_UP does nothing and the layout stays off. Again this is identical in both versions. Any other action, such as ACTION_DOWN, matches neither branch, as before.

A test should feed MOVE, MOVE, UP against an enabled layout and check that it is disabled after the first move and enabled after the up. It should run the same sequence against a layout that starts disabled and check that it remains disabled. It should also check that events pass through without a layout set.

@@ -47,6 +47,29 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Switches the swipe refresh off for the current drag. The isEnabled check leaves the flag
+     * false when the layout was already off, so the later up or cancel will not switch it on.
+     */
+    private void disableSwipeRefreshForDrag() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshDisabled || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        mSwipeRefreshDisabled = true;
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Switches the swipe refresh back on, but only if this view switched it off.
+     */
+    private void restoreSwipeRefresh() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshDisabled) {
+            return;
+        }
+        mSwipeRefreshDisabled = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -58,24 +81,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mSwipeRefreshLayout != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // The isEnabled check leaves the flag false when the layout was already off,
-                    // so the later up or cancel will not switch it on.
-                    if (!mSwipeRefreshDisabled && mSwipeRefreshLayout.isEnabled()) {
-                        mSwipeRefreshDisabled = true;
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mSwipeRefreshDisabled) {
-                        mSwipeRefreshDisabled = false;
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
-                    break;
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            disableSwipeRefreshForDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreSwipeRefresh();
         }
         // The event always goes on to the scroll view, so scrolling itself is unchanged and the
         // result is the super's.
